The take page's album fragment can lose its view and later get a new one while the instance lives on, but its per-view state carries over. The new view's first load is announced as a later one, the album already counts as read, the view fields still hold the destroyed views, and tasks queued for the old view still run. The load controller also reports loaded even when told otherwise. Each new view should start like the first: state cleared, view fields empty between views, queued tasks dropped at destruction, and the load controller honouring what it is told.

A fragment instance and its view have different lifetimes. When the fragment is detached and attached again, or sits on the back stack, onDestroyView runs and the same instance later builds another view. At the moment onDestroyView only calls releaseResources with the finishing flag and then the base's onDestroyView. Nothing in it touches the fields that describe the view that is going away, so whatever they hold is carried into the next one.

The clearest symptom is entered. On a loading start, onLoadingChanged calls beginLoadCallBack(!entered) and then sets entered to true. In the first view, two loading starts give true and then false, which is right. If the view is then destroyed and a second one is created, its first loading start still finds entered set and passes false. With entered cleared on destruction, the same sequence gives true, false, and then true for the new view. SSZNewMediaFragment overrides beginLoadCallBack and receives this flag as isEnter, so it probably treats the fresh view as one that is already set up.

albumRead has the same fault, and its comment says so openly: it is set by the first media list and never cleared. Its purpose is to keep resume from dropping deleted media before a list has come. In a second view it is already true, so that condition holds before the new view has received any list. Clearing it restores the rule for every view instead of only for the first.

The load controller is the third piece, and here the cause is a plain mistake. notifyLoaded takes a loaded argument but always assigns true to isLoaded. After notifyLoaded(true) followed by notifyLoaded(false), isLoaded is still true today; assigning the argument makes it false. The class comment says that the folder list opens only after the album's first read, so a second view needs this flag back at false, and the method that should be able to do that currently cannot.

I could write loadController.isLoaded = false directly and leave notifyLoaded alone, since the field is public. That would fix the recreated view but keep a method whose parameter has no effect, and the next person to pass false would be misled. Honouring the argument is a small behaviour change for any caller that passes false today. I consider that the correct result, but the call sites still have to be checked for one that passes false and relies on getting true.

rootContainer, topContainer and titleBarView are plain nullable fields that start as null. If they are left alone, they keep the whole old view tree reachable for as long as the fragment has no view, and anyone who reads them in that time gets a detached view. Setting them back to null returns them to the state that readers already have to handle before the first view exists. Their type does not change, so code that uses them keeps compiling.

Queued tasks belong to the same problem. runOnMainThread posts to mainHandler, so a task always runs after the current work, and it can therefore run after the view is destroyed. Once the view fields are null, such a task would find either nothing or, worse, the next view. removeCallbacksAndMessages(null) on mainHandler drops everything this handler has queued, and it leaves other handlers on the main looper untouched. This is a difference that callers can notice: a task that has not run by the time onDestroyView starts will not run at all. A task posted after that point is still queued as before.

The order inside onDestroyView matters. I drop the queued tasks first, before releaseResources, because an implementation of that hook may itself queue clean-up work, and that work should survive. The fields are cleared last, after the base's onDestroyView, so releaseResources and anything the base does during teardown still see the same state as today. SSZNewMediaFragment calls super.onDestroyView() from its own override, so any code it runs after that call will now find the view fields null; this is worth checking there.

Another option is to clear everything at the start of onViewCreated. It would also give the new view a clean start, but the old views would stay referenced for the whole time without a view, and the stale tasks would still run in between. It could also wipe a loading start that came before the very first view. Clearing on destruction avoids all of that and leaves the first view's behaviour as it is. I put the clearing into one private method, clearAlbumViewState, so that a per-view field added later has an obvious place to be reset.

One case remains open. If the base delivers a loading start or a media list after the view is destroyed, entered or albumRead becomes true again before the next view exists. The base probably stops its reads during teardown, but that has to be confirmed. Even if it does not, the new view is then no worse off than it is now, so I do not add a separate check for it. A configuration change that builds a new fragment instance is not affected, because its fields start fresh anyway.

Several comments become false and need to follow the behaviour. The file header says that the true flag comes only once since creation or since onBackToCamera, the comment in onLoadingChanged says the same in shorter form, and the comments on entered and albumRead describe values that outlive the view. runOnMainThread also needs a comment, because dropping a task is something its callers have to know.

A test should use a small concrete subclass that records its hook calls, and it should detach and reattach the same instance, since recreating the activity would build a new one and hide the fault. It should pin the flags true, false, true across two views, null view fields after onDestroyView, a task posted just before destruction that never runs, and a task posted from releaseResources that does. A separate plain check on LoadController should cover notifyLoaded(true) followed by notifyLoaded(false).

@@ -2,10 +2,14 @@
  * Each media-store callback from the base goes to an abstract hook. A media list first marks the
  * album as read, then reaches onLoadCallBack, then onAlbumEmpty when it is empty, then
  * onLoadPartCallBack. When loading starts, the loading view shows and beginLoadCallBack is called,
- * with true only for the first start since creation or since onBackToCamera. When loading ends,
- * the view hides and onLoadFinish is called. Selected media that were deleted are dropped through
- * removeDeletedMedia when the page shows, on a refresh that asks for it, on the base's list check,
- * and on resume once a list has come.
+ * with true only for the first start of each view and the first since onBackToCamera. When loading
+ * ends, the view hides and onLoadFinish is called. Selected media that were deleted are dropped
+ * through removeDeletedMedia when the page shows, on a refresh that asks for it, on the base's list
+ * check, and on resume once a list has come for the present view.
+ *
+ * The fragment can outlive its view. When the view is destroyed, tasks still queued are dropped, and
+ * the view fields, the loading state and the load controller go back to what they were before the
+ * first view.
  */
 package com.dalveren.sz.mediasdk.ui.fragment
 
@@ -40,13 +44,17 @@
         fun scrollTo(page: Int)
     }
 
-    /** Whether the album's first read has come (the folder list opens only after it). */
+    /**
+     * Whether the album's first read has come for the present view (the folder list opens only
+     * after it). It is false again once the view is destroyed.
+     */
     class LoadController {
         @JvmField
         var isLoaded = false
 
+        /** Takes the state as given: false closes what an earlier true had opened. */
         fun notifyLoaded(loaded: Boolean) {
-            isLoaded = true
+            isLoaded = loaded
         }
     }
 
@@ -115,6 +123,10 @@
     @JvmField
     val albumTrack = AlbumTrack()
 
+    /**
+     * The fragment's whole view, set in onViewCreated. Like topContainer and titleBarView, it is
+     * null while the fragment has no view.
+     */
     @JvmField
     var rootContainer: View? = null
 
@@ -123,17 +135,18 @@
 
     /**
      * Tied to the main looper, so runOnMainThread always queues the task, even when called from
-     * the main thread; it runs after the current work.
+     * the main thread; it runs after the current work. Its queue is emptied when the view is
+     * destroyed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * False until the first loading start, and false again after onBackToCamera; it decides
-     * beginLoadCallBack's flag.
+     * False until the view's first loading start, and false again after onBackToCamera and once
+     * the view is destroyed; it decides beginLoadCallBack's flag.
      */
     private var entered = false
     /**
-     * Set by the first media list and never cleared here, so resume drops deleted media only once
-     * a list has come.
+     * Set by the view's first media list and cleared once the view is destroyed, so resume drops
+     * deleted media only once a list has come for the present view.
      */
     private var albumRead = false
 
@@ -186,6 +199,10 @@
     fun getTrackMediaType(pictureType: String?): String =
         if (pictureType != null && pictureType.startsWith("video")) "video" else "photo"
 
+    /**
+     * Queues the task on the main thread. A task that has not run by the time the view is
+     * destroyed is dropped, so it never meets a dead view or the next one.
+     */
     fun runOnMainThread(task: Runnable) {
         mainHandler.post(task)
     }
@@ -248,10 +265,27 @@
     }
 
     override fun onDestroyView() {
+        // This view's queued tasks go first, so a task queued by releaseResources still runs.
+        mainHandler.removeCallbacksAndMessages(null)
         // finishing is true only when the activity is there and finishing; with no activity it is
         // false.
         releaseResources(activity?.isFinishing == true)
         super.onDestroyView()
+        // Last, so releaseResources and the base still find the view's state.
+        clearAlbumViewState()
+    }
+
+    /**
+     * Puts everything that belongs to one view back to its first value, so that a view created
+     * later by the same fragment starts like the first one.
+     */
+    private fun clearAlbumViewState() {
+        rootContainer = null
+        topContainer = null
+        titleBarView = null
+        entered = false
+        albumRead = false
+        loadController.notifyLoaded(false)
     }
 
     override fun onFolderCursorLoaded(cursor: Cursor) = onAlbumLoad(cursor)
@@ -274,8 +308,8 @@
     override fun onLoadingChanged(loading: Boolean) {
         setLoadingVisible(loading)
         if (loading) {
-            // !entered is true for the first start only; later starts pass false until
-            // onBackToCamera.
+            // !entered is true for the view's first start; later starts pass false until
+            // onBackToCamera or until the view is destroyed.
             beginLoadCallBack(!entered)
             entered = true
         } else {
